The Gravity Mace's pull launches every caught enemy at the same fixed speed, whatever its distance. A mob two blocks away is thrown past the player just as hard as one at the edge of the range. Mobs above or below the player barely move sideways. Mobs in the corners of the search box are caught even though they sit outside the configured pull radius. Dead entities are also pulled. The pull should instead scale with distance so targets land just short of the player. It should respect the radius as a real circle, ignore dead or already-adjacent entities, and show where each target is pulled from.

Today the right-click branch of `method_7836` builds `pullArea` by inflating the user's bounding box by `pullRadius`. It collects every `class_1309` in that box except the user and anything for which `method_5722(user)` holds. For each one it takes `playerPos.method_1020(entity.method_73189())`, normalises it, scales it by 1.2, and then writes only the x and z parts of that vector back, with a hard-coded 0.4 as the vertical component.

That produces three separate problems, and each can be read straight from those lines. The first is that the speed ignores distance. A mob 10 blocks east and level with the player gets (-1.2, 0.4, 0). A mob 2 blocks east gets exactly the same (-1.2, 0.4, 0). That is far more than it needs, so it sails over or past the player instead of landing in reach. A gravity pull that should gather enemies ends up scattering the near ones.

The second problem is that the direction is normalised in three dimensions, but the vertical part is then thrown away. Whenever the target sits above or below the player, the horizontal share of the 1.2 shrinks. Take an entity 6 blocks east and 8 blocks up. The offset (-6, -8, 0) normalises to (-0.6, -0.8, 0), so the mob gets (-0.72, 0.4, 0). The existing comment claims the horizontal speed is a flat 1.2 whatever the distance, but that only holds when the heights match. A mob directly overhead gets almost no horizontal pull at all.

The third problem is the search shape. `method_1014` grows a box, so the corners reach well past `pullRadius`. With a radius of 8, an entity at (8, 0, 8) relative to the player is about 11.3 blocks away horizontally, yet it is still pulled at full strength. The filter also has no `method_5805` check, which the other items use to skip entities that are no longer alive. The comment above the filter says exactly that.

I want one idea to fix all three: work out the launch from the horizontal offset alone. Compute dx and dz from the player and entity positions and take the horizontal distance with `Math.sqrt`. If that distance is beyond `pullRadius`, the entity is outside the circle and is skipped. If it is within a short stop distance, the entity is already in reach and is skipped. Otherwise the horizontal speed is proportional to the distance left to travel. That travel distance is the horizontal distance minus the stop distance, so the target lands short of the player rather than on top of them.

The direction comes from dividing dx and dz by the horizontal distance, so height no longer eats into the pull. The lift grows a little with travel distance, because far targets need more hang time to cover the ground.

I am putting this in a small static helper that takes the two positions and the radius. It returns a `class_243` velocity, or null when the entity should be left alone. That keeps the loop short and keeps the maths in one place a test can reach without a world. The helper builds its result with the plain `class_243` constructor and reads only `field_1352`, `field_1351` and `field_1350`, which the file already uses. It needs no other vector methods.

I also considered keeping the existing `method_1020(...).method_1029().method_1021(...)` chain and only swapping the constant 1.2 for a distance-based factor. That would leave the 3D-normalisation shrink in place, and it still needs the horizontal distance for the radius check anyway. Doing the arithmetic on the components directly is both simpler and correct.

The tuning values go into private constants at the top of the class, not into `ModConfig`. The config object is shared with the rest of the mod and is probably saved to a file. Adding fields there is a separate decision, and the existing `pullRadius` and `pullCooldownSeconds` settings keep their meaning. The values are as follows. The stop distance is 1.5 blocks. The speed is 0.1 per block of travel, clamped between 0.3 and 1.6. The lift is 0.3 plus 0.02 per block, capped at 0.6.

Minecraft's air drag removes a bit under a tenth of the speed each tick, so 0.1 per block puts a target roughly where intended without claiming precision. The 0.3 floor makes sure a target just past the stop distance still visibly moves. The 1.6 ceiling only starts to matter once `pullRadius` is above 17.5.

Here are the two example inputs from before under the new rule. The mob 10 blocks east and level has 8.5 blocks of travel. Its speed is 0.85 and its lift is 0.3 + 0.17 = 0.47, giving (-0.85, 0.47, 0) instead of (-1.2, 0.4, 0). The mob 2 blocks east has 0.5 blocks of travel, so 0.05 is clamped up to 0.3 and its lift is 0.31, giving (-0.3, 0.31, 0) instead of being flung past. The mob 6 east and 8 up now uses its 6-block horizontal distance, so it gets (-0.45, 0.39, 0) rather than (-0.72, 0.4, 0). A mob 1 block away, or in a box corner outside the radius, is no longer touched.

There are a few edge cases to handle. An entity standing exactly on the player's column has a horizontal distance of zero. That would be a divide by zero, but the stop-distance check returns null first, so no NaN ever reaches `method_18800`. An entity right overhead within 1.5 blocks horizontally is now skipped too. That is acceptable because it is already within melee reach and the old behaviour only bounced it upward anyway.

The dead-entity problem is handled in the filter by adding `entity.method_5805()` alongside the existing checks. The comment that said this check was missing has to be rewritten so it stays true. The comment explaining the flat 1.2 speed is replaced, since it describes behaviour that goes away.

For feedback, each pulled entity gets a small burst of the same `class_2398.field_11214` particle the caster already emits. This burst goes through the same `method_65096` call shape as the existing cast particles and respects `enableParticles`. This shows players which targets the pull actually grabbed, which matters now that the radius is a true circle and near targets are skipped. I keep it as a separate static helper next to the velocity helper so the loop stays readable.

Several things stay exactly as they are. These are the cast sound, the particles at the player, the cooldown calculation and `method_62835` call, the action-bar message, the return values, and the whole smash-attack path. The constructor is untouched, so the `new GravityMaceItem(baseProps(...))` construction elsewhere compiles and behaves as before. The class javadoc gains a sentence describing the distance-scaled pull.

A test should pin down the velocity helper directly. It should return null inside 1.5 blocks, null beyond `pullRadius`, and null for a box-corner position. It should return (-0.85, 0.47, 0) for a target 10 blocks east and (-0.3, 0.31, 0) at 2 blocks east. It should also check that a vertical offset does not change the horizontal component. In game, a check should confirm that dead mobs in range are ignored.

@@ -23,8 +23,25 @@
 
 /**
  * Gravity Mace - Bounces high on smash and can pull enemies toward the player.
+ * The pull scales with distance: far targets are hauled in harder than near ones, and each
+ * target is aimed to land just short of the player rather than being flung past.
  */
 public class GravityMaceItem extends BaseMaceItem {
+    
+    /** Targets this close to the player (horizontally) are already in reach and are left alone. */
+    private static final double PULL_STOP_DISTANCE = 1.5;
+    
+    /** Horizontal launch speed per block the target still has to travel. */
+    private static final double PULL_SPEED_PER_BLOCK = 0.1;
+    
+    /** Bounds on the horizontal launch speed of a pulled target. */
+    private static final double MIN_PULL_SPEED = 0.3;
+    private static final double MAX_PULL_SPEED = 1.6;
+    
+    /** Vertical lift given to every pulled target, growing slightly with travel distance. */
+    private static final double PULL_BASE_LIFT = 0.3;
+    private static final double PULL_LIFT_PER_BLOCK = 0.02;
+    private static final double MAX_PULL_LIFT = 0.6;
     
     public GravityMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -66,22 +83,25 @@
             // Pull all enemies toward player
             double pullRadius = ModConfig.INSTANCE.gravity.pullRadius;
             class_238 pullArea = user.method_5829().method_1014(pullRadius);
-            // The filter leaves out the user and anything for which method_5722(user) is true;
-            // there is no method_5805 check as in the other items.
+            // The box is only a coarse search; computePullVelocity trims it to a circle of
+            // pullRadius around the player. Dead entities are skipped like in the other items.
             List<class_1309> entities = level.method_8390(
                 class_1309.class,
                 pullArea,
-                entity -> entity != user && !entity.method_5722(user)
+                entity -> entity != user && entity.method_5805() && !entity.method_5722(user)
             );
             
             for (class_1309 entity : entities) {
-                class_243 direction = playerPos.method_1020(entity.method_73189()).method_1029();
-                class_243 pullVelocity = direction.method_1021(1.2);
-                // Horizontal speed is a flat 1.2 whatever the distance, and vertical is a fixed
-                // 0.4, replacing the entity's own motion. For example, an entity 10 blocks east of
-                // the player gets (-1.2, 0.4, 0).
-                entity.method_18800(pullVelocity.field_1352, 0.4, pullVelocity.field_1350);
+                class_243 pullVelocity = computePullVelocity(playerPos, entity.method_73189(), pullRadius);
+                if (pullVelocity == null) {
+                    // Already in reach, or outside the pull circle.
+                    continue;
+                }
+                // Replaces the entity's own motion. For example, an entity 10 blocks east of the
+                // player gets (-0.85, 0.47, 0), one 2 blocks east gets (-0.3, 0.31, 0).
+                entity.method_18800(pullVelocity.field_1352, pullVelocity.field_1351, pullVelocity.field_1350);
                 entity.field_6037 = true;
+                spawnPullTrail(level, entity);
             }
             
             // Set cooldown
@@ -95,6 +115,46 @@
         }
         
         return class_1269.field_21466;
+    }
+    
+    /**
+     * Works out the launch velocity for one pulled entity. Only the horizontal offset is used for
+     * the direction, so targets above or below the player are pulled just as hard sideways. The
+     * horizontal speed grows with the distance left to travel, so near targets get a gentle tug
+     * and far ones a hard haul, each aimed to land about PULL_STOP_DISTANCE from the player.
+     * Returns null when the entity is already within reach or outside the pull radius.
+     */
+    private static class_243 computePullVelocity(class_243 playerPos, class_243 entityPos, double pullRadius) {
+        double dx = playerPos.field_1352 - entityPos.field_1352;
+        double dz = playerPos.field_1350 - entityPos.field_1350;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        
+        if (horizontalDistance <= PULL_STOP_DISTANCE || horizontalDistance > pullRadius) {
+            return null;
+        }
+        
+        double travel = horizontalDistance - PULL_STOP_DISTANCE;
+        double speed = Math.max(MIN_PULL_SPEED, Math.min(MAX_PULL_SPEED, travel * PULL_SPEED_PER_BLOCK));
+        double lift = Math.min(MAX_PULL_LIFT, PULL_BASE_LIFT + travel * PULL_LIFT_PER_BLOCK);
+        
+        return new class_243(dx / horizontalDistance * speed, lift, dz / horizontalDistance * speed);
+    }
+    
+    /**
+     * Marks an entity caught by the pull with a small burst of the same particles the caster emits.
+     */
+    private static void spawnPullTrail(class_3218 level, class_1309 entity) {
+        if (!ModConfig.INSTANCE.enableParticles) {
+            return;
+        }
+        class_243 pos = entity.method_73189();
+        level.method_65096(
+            class_2398.field_11214,
+            pos.field_1352, pos.field_1351 + 0.5, pos.field_1350,
+            8,
+            0.3, 0.3, 0.3,
+            0.05
+        );
     }
     
     @Override
